The login type mappings live in two separate switch statements, one choosing the button class and one choosing the two-letter code. They already disagree: the guest login has a button but no code, while the migrate and VK types have codes but no button. Nothing ties the two together, so a new login type can easily get a button and no code, or the reverse, without anyone noticing. Each type's button and code should be declared in one place, side by side, and every current result, null return and exception should stay exactly as it is.

Today the class answers two questions about a UserType, and each has its own switch. createLoginButton switches on the type and builds one of eight button classes, leaving the local null for everything else. getThirdLoginCodes walks the settings list, resolves each entry with UserType.toUserType, and switches again to append one of nine codes. The comments above both switches spell out how they differ: ANYNOMOUS_TYPE has a button but no code, and MIGRATE_CODE and VK_TYPE have codes but no button.

Those comments exist because the two switches are the only record of which type gets what, and a reader has to line them up by eye. Adding a login type means touching both switches plus the comments, and forgetting one of them compiles and runs fine. It just quietly drops the type from either the button list or the code list. The cause is structural: one fact per type, its button and its code, is split across two methods.

I want a single table in which each type is registered once, with its code and its button builder next to each other. A null code means "no code" and a null builder means "no button". That makes the guest and the migrate/VK cases visible as deliberate rows rather than as gaps between two switches.

The table is two EnumMaps keyed by UserType, filled by one register(type, code, builder) call per type in a static block. I considered a single map of small row objects holding both values. That needs another nested class with fields and a constructor, and lookups then need two null checks (for the row and for the field). With two maps, each lookup is a single get, and register is still the only place that writes to them, so they cannot drift apart unless someone bypasses it. EnumMap suits an enum key, and the file already switches on UserType constants, so it is an enum.

The builder has to be something the table can hold. I'm using a small private interface with one method, taking the same context, helper and callback that createLoginButton passes on, and implementing it with anonymous classes. Lambdas or constructor references would be shorter, but nothing in the file shows the project's Java language level beyond the diamond operator, so anonymous classes are the safe choice. I could also have stored each button's Class and instantiated it reflectively. That would bring in checked reflection exceptions and lose compile-time checking that each constructor really takes (Context, LoginHelper, RequestCallback), so I'm rejecting it.

Null handling needs care, because a map lookup does not behave like a switch. Switching on a null enum reference throws NullPointerException, and the comment above createLoginButton documents that for a null type. EnumMap.get(null) simply returns null instead. Relying on that would turn the exception in createLoginButton into a silent null return. In getThirdLoginCodes it would be worse. There, a null from toUserType currently throws inside the try, the catch prints it, and the loop ends, so no later entries produce codes. A plain lookup would instead skip the entry and keep going, and the returned list could get longer. The task is to keep every result the same, so a private checkType throws NullPointerException for a null type, and both methods call it before their lookup. The exception type is the same as before; only its message differs, and nothing catches on the message.

After the change, createLoginButton checks the type, looks up the builder, and returns null when there is none, otherwise the built button. GOOGLE_TYPE still gets a GoogleAuthrizedLoginBtn, ANYNOMOUS_TYPE still gets a GuestAuthorizedLoginBtn, and MIGRATE_CODE and VK_TYPE still get null because their rows have a null builder. Any type never registered also gets null, just as it fell into the default branch before. The comment above the method now refers to the table instead of the cases.

In getThirdLoginCodes, the loop body becomes checkType, a lookup in LOGIN_CODES, and an append when the code is not null. The iteration is still over the settings list, so codes keep its order, and a repeated entry still produces a repeated code. The comment about the try block talked about "switching on an entry", which is no longer true, so it now says "looking up". The comment inside the loop keeps its content but says that types without a code in the table are skipped.

Here is one concrete case. Take a settings list whose entries resolve, in order, to FACEBOOK_TYPE, ANYNOMOUS_TYPE, VK_TYPE and FACEBOOK_TYPE. Under the current switch the result is ["fb", "vk", "fb"]: the anonymous type hits default and adds nothing. Under the table, FACEBOOK_TYPE maps to "fb", ANYNOMOUS_TYPE has no entry in LOGIN_CODES because register only stores non-null codes, and VK_TYPE maps to "vk". The result is again ["fb", "vk", "fb"].

A second case: entries resolving to LINE_TYPE, then something toUserType turns into null, then EMAIL_TYPE. Today the switch on null throws, the catch prints the stack trace, and the method returns ["ln"]. With checkType the same NullPointerException is thrown at the same point, so the result is still ["ln"] and "em" is never reached. Whether toUserType ever returns null for unknown strings probably depends on its own implementation, but either way the outcome matches.

The exact codes matter beyond this class. GlobalJsPresenter passes the result of getThirdLoginCodes on as its supported login types, probably to web content that compares against these literal strings. So I'm copying each string exactly: fb, ln, nv, hw, gp, tw, em, mg, vk. GlobalLoginView calls createLoginButton with UserType.toUserType of a string and depends on getting the same button class or null as before. getThirdLoginList2 and isThirdLoginSupported are untouched, so KoreaPrivacyLoginManager and GlobalSDKApi are unaffected.

Static initialization order is worth checking. Both maps are declared above the static block, so they exist before register runs. register is a static method that only writes to them. The whole table is built once, when the class is first used, and is never changed afterwards. The maps are private, so no caller can add to them at runtime. Reads from the two EnumMaps after class initialization are safe from any thread.

The imports need java.util.EnumMap and java.util.Map. Every button class import is still used, now inside the anonymous builders, and UserType is still needed for the keys and signatures. The file header says what the class does, so I'm extending it to say that both mappings come from one table filled in the static block.

A test should pin the full table, not just a sample. For every UserType constant, createLoginButton should return an instance of the same class as before, or null for MIGRATE_CODE, VK_TYPE and any other type without a case. For a settings list containing every constant once, getThirdLoginCodes should return the nine codes in list order, without one for ANYNOMOUS_TYPE. It should also check that a null type passed to createLoginButton throws NullPointerException, and that a list with a null-resolving entry in the middle returns only the codes before it.

@@ -1,8 +1,9 @@
 /*
- * Maps login user types to buttons and to short codes. createLoginButton builds the button class
- * for a UserType. getThirdLoginCodes reads the third-party login list from the loaded user
- * settings and turns each entry into a two-letter code. isThirdLoginSupported checks a type's enum
- * name against a string-array resource.
+ * Maps login user types to buttons and to short codes. Both mappings come from one table, filled
+ * in the static block, so a type's button and code are declared side by side. createLoginButton
+ * builds the button class for a UserType. getThirdLoginCodes reads the third-party login list from
+ * the loaded user settings and turns each entry into a two-letter code. isThirdLoginSupported
+ * checks a type's enum name against a string-array resource.
  */
 package com.lanrato.riversdk.business;
 
@@ -24,47 +25,93 @@
 import com.lanrato.riversdk.login.helper.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginButtonFactory {
+
+    private interface ButtonBuilder {
+        BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb);
+    }
+
+    // One table for both mappings, keyed by UserType and written only through register. A type
+    // missing from BUTTON_BUILDERS gets no button and a type missing from LOGIN_CODES gets no code.
+    private static final Map<UserType, ButtonBuilder> BUTTON_BUILDERS =
+            new EnumMap<>(UserType.class);
+    private static final Map<UserType, String> LOGIN_CODES = new EnumMap<>(UserType.class);
+
+    static {
+        register(UserType.FACEBOOK_TYPE, "fb", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new FbAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        // The guest login has a button but no code.
+        register(UserType.ANYNOMOUS_TYPE, null, new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new GuestAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        register(UserType.LINE_TYPE, "ln", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new LineAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        register(UserType.NAVER_TYPE, "nv", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new NaverAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        register(UserType.HUAWEI_TYPE, "hw", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new HuaweiAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        register(UserType.GOOGLE_TYPE, "gp", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new GoogleAuthrizedLoginBtn(c, h, cb);
+            }
+        });
+        register(UserType.TWITTER_TYPE, "tw", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new TWAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        register(UserType.EMAIL_TYPE, "em", new ButtonBuilder() {
+            public BaseAuthorizedLoginButton build(Context c, LoginHelper h, RequestCallback cb) {
+                return new EmailAuthorizedLoginBtn(c, h, cb);
+            }
+        });
+        // These have codes although no button is built for them.
+        register(UserType.MIGRATE_CODE, "mg", null);
+        register(UserType.VK_TYPE, "vk", null);
+    }
+
+    private static void register(UserType type, String code, ButtonBuilder builder) {
+        if (code != null) {
+            LOGIN_CODES.put(type, code);
+        }
+        if (builder != null) {
+            BUTTON_BUILDERS.put(type, builder);
+        }
+    }
+
+    private static void checkType(UserType type) {
+        // A null type throws instead of being treated like a type that has no table entry.
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+    }
 
     public static BaseAuthorizedLoginButton createLoginButton(UserType type, Context context,
             LoginHelper loginHelper, RequestCallback callback) {
 
-        // Stays null for types with no case below, such as MIGRATE_CODE or VK_TYPE, so callers
-        // must check the result. A null type throws NullPointerException at the switch.
-        BaseAuthorizedLoginButton loginButton = null;
-
-        switch (type) {
-            case FACEBOOK_TYPE:
-                loginButton = new FbAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            case ANYNOMOUS_TYPE:
-                loginButton = new GuestAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            case LINE_TYPE:
-                loginButton = new LineAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            case NAVER_TYPE:
-                loginButton = new NaverAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            case HUAWEI_TYPE:
-                loginButton = new HuaweiAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            case GOOGLE_TYPE:
-                loginButton = new GoogleAuthrizedLoginBtn(context, loginHelper, callback);
-                break;
-            case TWITTER_TYPE:
-                loginButton = new TWAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            case EMAIL_TYPE:
-                loginButton = new EmailAuthorizedLoginBtn(context, loginHelper, callback);
-                break;
-            default:
-                break;
-        }
-
-        return loginButton;
+        // Returns null for types with no builder in the table, such as MIGRATE_CODE or VK_TYPE, so
+        // callers must check the result. A null type throws NullPointerException.
+        checkType(type);
+        ButtonBuilder builder = BUTTON_BUILDERS.get(type);
+        return builder == null ? null : builder.build(context, loginHelper, callback);
     }
 
     public static List<String> getThirdLoginList2(Context context) {
@@ -76,45 +123,20 @@
 
     public static List<String> getThirdLoginCodes(Context context) {
         List<String> codes = new ArrayList<>();
-        // Any exception, whether from loading settings or from resolving or switching on an entry,
+        // Any exception, whether from loading settings or from resolving or looking up an entry,
         // is printed and ends the loop. Codes gathered before the failure are still returned.
         try {
             List<String> thirdLoginLists = getThirdLoginList2(context);
             for (String list : thirdLoginLists) {
                 UserType type = UserType.toUserType(list);
                 // Codes follow the order of the settings list, and a repeated entry gives a
-                // repeated code. ANYNOMOUS_TYPE has no code and is skipped, while MIGRATE_CODE and
-                // VK_TYPE get codes although createLoginButton builds no button for them.
-                switch (type) {
-                    case FACEBOOK_TYPE:
-                        codes.add("fb");
-                        break;
-                    case LINE_TYPE:
-                        codes.add("ln");
-                        break;
-                    case NAVER_TYPE:
-                        codes.add("nv");
-                        break;
-                    case HUAWEI_TYPE:
-                        codes.add("hw");
-                        break;
-                    case GOOGLE_TYPE:
-                        codes.add("gp");
-                        break;
-                    case TWITTER_TYPE:
-                        codes.add("tw");
-                        break;
-                    case EMAIL_TYPE:
-                        codes.add("em");
-                        break;
-                    case MIGRATE_CODE:
-                        codes.add("mg");
-                        break;
-                    case VK_TYPE:
-                        codes.add("vk");
-                        break;
-                    default:
-                        break;
+                // repeated code. Types with no code in the table, such as ANYNOMOUS_TYPE, are
+                // skipped, while MIGRATE_CODE and VK_TYPE get codes although createLoginButton
+                // builds no button for them.
+                checkType(type);
+                String code = LOGIN_CODES.get(type);
+                if (code != null) {
+                    codes.add(code);
                 }
             }
         } catch (Exception e) {
